A recent trip record carries a last access time and an access count, yet two records of the same trip cannot be combined. Full equality is the only comparison on offer, and it treats them as different as soon as the time or count differs.

Please let callers ask whether two records describe the same trip in the same city, and fold two such records into one. The result should keep the details and time of the more recent use, with the receiver winning ties, and the total count, which must never wrap negative. Combining different trips should be refused. Existing equality results must not change.

The record mixes two kinds of data. stopBasedTripId and cityId say which trip it is, while accessTime and accessCount say how it has been used. The only comparison the class has is equals, which wants all of it to match: ids, stops, transit mode, time and count. That is right for spotting an unchanged record, but it cannot answer whether two records are about the same trip, and nothing here turns two of them into one.

A small case shows the gap. Take a record with id "t1" in city "c1", accessTime 1000 and accessCount 3, and a second one with the same id, city, stops and mode but accessTime 2000 and accessCount 1. Today equals gets through the ids, stops and mode, then finds 1000 against 2000 and returns false. Whoever holds the pair has to compare the two ids, choose the later time, add the counts and fill in the seven constructor arguments by hand. With the new behaviour, isSameTripAs returns true for the pair and mergeWith gives a record with time 2000 and count 4, whichever of the two it is called on.

For identity I use the trip id together with the city id and nothing more. The local data source already looks up a previous entry by exactly that pair, so a wider rule would disagree with how stored trips are found. Adding transitMode or the stops to the key is tempting because equals has them, but then a renamed stop would turn one trip into two. Those fields are details of the trip, and on a merge they should come from the fresher record.

Loosening equals itself to the two ids would be the shorter route, and I reject it. Code that compares lists of these records probably relies on a changed time or count making them unequal, and the class comment states that equals and hashCode cover all seven fields. Instead equals asks isSameTripAs first and then goes on to the remaining five fields. The two id checks still use Intrinsics.areEqual and still come first, so its answers stay as they are, and there is one definition of trip identity instead of two that can drift apart.

The merged record takes everything except the count from whichever side has the larger accessTime. When the times are equal the receiver wins, because the other record is chosen only if its time is strictly greater. That makes the outcome predictable, though with equal times and different stop details the order of the call matters, so a comment says so. Neither input is touched; the result is a new instance built through the normal constructor.

The count needs a little care. Adding two int values directly would turn 2147483647 plus 1 into -2147483648, and a negative count would make no sense as a measure of use. I add them as long and cap the sum at Integer.MAX_VALUE, so that case yields 2147483647. The sum also assumes the two records count separate uses: merging a record with itself doubles its count. The class has no means of telling overlapping counts apart, so this is stated in the comment and left to the caller.

Merging records of different trips has no sensible result, so mergeWith throws an IllegalArgumentException that names both trip ids and both city ids. Including the city matters, since two records may share a trip id and differ only there. Returning the receiver unchanged would quietly drop the other record's uses. Null arguments are rejected with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters.

The constructor signature, the public fields and toCacheModel stay as they are, so what gets stored is unaffected and existing callers need no attention. Tests should pin down the 1000 and 2000 pair merged in both directions, a tie with different stops, the capped count, and the exception both for a different trip id and for a different city. One more should check that equals still returns false when only accessTime or only accessCount differs, even though isSameTripAs returns true.

@@ -2,7 +2,9 @@
  * An immutable record of a recently used trip between two stops in a city, with its transit mode,
  * last access time and access count. The constructor rejects null references and also passes
  * accessTime to LongValueHolder. equals and hashCode cover all seven fields, and toCacheModel
- * converts the record into a RecentStopBasedTripEntity for storage.
+ * converts the record into a RecentStopBasedTripEntity for storage. isSameTripAs compares only the
+ * trip id and the city id, and mergeWith folds two records of the same trip into a new one that
+ * has the details of the later access and the total access count.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
     public final long accessTime;
     public final String cityId;
     public final ChaloTransitMode transitMode;
+
+    public final RecentStopBasedTripAppModel mergeWith(RecentStopBasedTripAppModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameTripAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different trips: " + this.stopBasedTripId + " in " + this.cityId
+                    + " and " + other.stopBasedTripId + " in " + other.cityId);
+        }
+        // The stops, transit mode and access time all come from the record that was used last.
+        // When both times are equal, this record wins over the other one.
+        RecentStopBasedTripAppModel latest = other.accessTime > this.accessTime ? other : this;
+        // The two records are taken to count separate uses, so the counts are added up. The sum
+        // is formed as a long and capped, because an int sum could wrap to a negative count.
+        int totalAccessCount = (int) Math.min((long) this.accessCount + other.accessCount, Integer.MAX_VALUE);
+        return new RecentStopBasedTripAppModel(
+                latest.stopBasedTripId,
+                latest.cityId,
+                latest.originStop,
+                latest.destinationStop,
+                latest.transitMode,
+                latest.accessTime,
+                totalAccessCount);
+    }
 
     public final RecentStopBasedTripEntity toCacheModel() {
         // Each stop is converted by RecentsStatusMapper.toRecentStopInfo, while the other fields
@@ -51,10 +75,18 @@
         RecentStopBasedTripAppModel recentStopBasedTripAppModel = (RecentStopBasedTripAppModel) obj;
         // transitMode is compared by reference with !=, whereas the string and stop fields use
         // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.stopBasedTripId, recentStopBasedTripAppModel.stopBasedTripId) || !Intrinsics.areEqual(this.cityId, recentStopBasedTripAppModel.cityId) || !Intrinsics.areEqual(this.originStop, recentStopBasedTripAppModel.originStop) || !Intrinsics.areEqual(this.destinationStop, recentStopBasedTripAppModel.destinationStop) || this.transitMode != recentStopBasedTripAppModel.transitMode || this.accessTime != recentStopBasedTripAppModel.accessTime || this.accessCount != recentStopBasedTripAppModel.accessCount) {
+        if (!isSameTripAs(recentStopBasedTripAppModel) || !Intrinsics.areEqual(this.originStop, recentStopBasedTripAppModel.originStop) || !Intrinsics.areEqual(this.destinationStop, recentStopBasedTripAppModel.destinationStop) || this.transitMode != recentStopBasedTripAppModel.transitMode || this.accessTime != recentStopBasedTripAppModel.accessTime || this.accessCount != recentStopBasedTripAppModel.accessCount) {
             return false;
         }
         return true;
+    }
+
+    public final boolean isSameTripAs(RecentStopBasedTripAppModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A trip is identified by its id within a city. The stops, the transit mode and the usage
+        // fields may differ between two records of the same trip.
+        return Intrinsics.areEqual(this.stopBasedTripId, other.stopBasedTripId)
+                && Intrinsics.areEqual(this.cityId, other.cityId);
     }
 
     public RecentStopBasedTripAppModel(String stopBasedTripId, String cityId, StopAppModel originStop, StopAppModel destinationStop, ChaloTransitMode transitMode, long accessTime, int accessCount) {
